The only way to build these input settings is the no-argument constructor, and it fixes every field. Each instance is therefore identical to DEFAULT, so a caller cannot ask for a single-line field, a number keyboard or sentence capitalization. The class is effectively a constant. Callers need a way to supply all five settings directly. Capitalization and keyboard type codes that have no name should be refused at construction instead of surfacing later as "Invalid" in the printed form. The no-argument form and DEFAULT must keep producing exactly what they produce today.

Today the class has one constructor. It assigns singleLine false, capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1 without looking at any input. All five fields are public final, so nothing can change them afterwards. Its own comment says every instance equals DEFAULT. The equals, hashCode and toString methods are written to handle arbitrary values, but no caller can ever reach a value other than the defaults. That is the gap: the class describes five settings and allows none of them to vary.

The fix I want is a second public constructor that takes the five values in the same order the fields are assigned and compared: singleLine, capitalization, autoCorrect, keyboardType, imeAction. The no-argument constructor then delegates to it with false, 0, true, 1, 1. The defaults therefore live in one place, and DEFAULT and the existing equality keep behaving as before. I considered making the fields non-final, or adding a builder or a copy method. Mutable fields would break the value semantics that equals and hashCode rely on. A builder is more machinery than five fields justify, and it is not the pattern this small value class uses. A plain full constructor fits the class best.

Validation comes from what toString already shows. Capitalization codes 0 to 3 map to None, Characters, Words and Sentences, and anything else prints "Invalid". Keyboard type codes 1 to 9 map to Text through Decimal, and 0 or 10 prints "Invalid". Those ranges are the valid vocabulary. The new constructor throws IllegalArgumentException when capitalization is below 0 or above 3, or when keyboardType is below 1 or above 9. The message names the field and the rejected value. I leave imeAction unchecked and store it as given. Its names come from g.b, and its valid range is not spelled out anywhere in this class, so any bound I wrote here would be a guess.

Several comments need updating because the change makes them false. The constructor's javadoc says it is the only constructor and that every instance equals DEFAULT. The class header says nothing about how the settings are supplied. The two toString comments describe "Invalid" as something any other value prints, which no longer matches once out-of-range codes cannot be constructed. Those branches now act only as a fallback. The hashCode comment walks through the running value for the defaults, and that stays correct because the defaults have not moved.

Take new ImeOptions(true, 3, false, 7, 1) as an example. Today it does not compile. With the new constructor, toString gives "ImeOptions(singleLine=true, capitalization=Sentences, autoCorrect=false, keyboardType=Password, imeAction=" followed by whatever g.b(1) returns and a closing parenthesis. The hash runs 1231, then 38164, then 1184321, then 36713958, and ends at 1138132699. That differs from the default's 1143578500, as it should. It also does not equal DEFAULT, because singleLine already differs.

A second example is new ImeOptions(false, 4, true, 1, 1). It throws with the message "Invalid capitalization: 4" instead of producing an object whose printed form says "Invalid". Likewise new ImeOptions(false, 0, true, 10, 1) fails with "Invalid keyboardType: 10".

Callers that use new ImeOptions() or DEFAULT see no difference. The static DEFAULT initializer calls the no-argument constructor, which delegates with in-range values, so the validation cannot fire during class initialization. Field values, equality, hash and printed text are all unchanged for those callers.

Tests should pin several things down. new ImeOptions() still equals DEFAULT and hashes to 1143578500. An instance built from the five default values through the new constructor equals DEFAULT. Each boundary is accepted: capitalization 0 and 3, keyboardType 1 and 9. The values just outside are rejected: -1 and 4, 0 and 10. Every capitalization and keyboard type code prints its expected name. Two instances with different singleLine values are unequal.

@@ -1,6 +1,6 @@
 /*
- * Holds five input settings, compares and hashes them by value, and prints the capitalization and
- * keyboard type codes as names.
+ * Holds five input settings, either the defaults or values given to the full constructor, compares
+ * and hashes them by value, and prints the capitalization and keyboard type codes as names.
  */
 package androidx.compose.ui.text.input;
 
@@ -13,16 +13,31 @@
     public final boolean singleLine;
 
     /**
-     * The only constructor takes no arguments and fixes every field, so each instance equals
-     * DEFAULT: singleLine false, capitalization 0 (None), autoCorrect true, keyboardType 1 (Text),
+     * Creates options with the defaults, so each instance built this way equals DEFAULT:
+     * singleLine false, capitalization 0 (None), autoCorrect true, keyboardType 1 (Text),
      * imeAction 1.
      */
     public ImeOptions() {
-        this.singleLine = false;
-        this.capitalization = 0;
-        this.autoCorrect = true;
-        this.keyboardType = 1;
-        this.imeAction = 1;
+        this(false, 0, true, 1, 1);
+    }
+
+    /**
+     * Creates options with every setting given. capitalization must be a code from 0 (None) to 3
+     * (Sentences) and keyboardType a code from 1 (Text) to 9 (Decimal); any other code is rejected
+     * with an IllegalArgumentException. imeAction is stored as given.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        if (capitalization < 0 || capitalization > 3) {
+            throw new IllegalArgumentException("Invalid capitalization: " + capitalization);
+        }
+        if (keyboardType < 1 || keyboardType > 9) {
+            throw new IllegalArgumentException("Invalid keyboardType: " + keyboardType);
+        }
+        this.singleLine = singleLine;
+        this.capitalization = capitalization;
+        this.autoCorrect = autoCorrect;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
     }
 
     @Override
@@ -52,13 +67,14 @@
         sb.append(this.singleLine);
         sb.append(", capitalization=");
         int capitalization = this.capitalization;
-        // Codes 0 to 3 map to names in order; any other value, such as 4, prints Invalid.
+        // Codes 0 to 3 map to names in order; the constructors reject any other value, such as 4,
+        // so Invalid is only a fallback.
         sb.append(com.payu.socketverification.util.a.i(capitalization, 0) ? "None" : com.payu.socketverification.util.a.i(capitalization, 1) ? "Characters" : com.payu.socketverification.util.a.i(capitalization, 2) ? "Words" : com.payu.socketverification.util.a.i(capitalization, 3) ? "Sentences" : "Invalid");
         sb.append(", autoCorrect=");
         sb.append(this.autoCorrect);
         sb.append(", keyboardType=");
         int type = this.keyboardType;
-        // Codes 1 to 9 have names, so 0 or 10 prints Invalid.
+        // Codes 1 to 9 have names; the constructors reject 0 or 10, so Invalid is only a fallback.
         sb.append(com.payu.custombrowser.util.d.q(type, 1) ? "Text" : com.payu.custombrowser.util.d.q(type, 2) ? "Ascii" : com.payu.custombrowser.util.d.q(type, 3) ? "Number" : com.payu.custombrowser.util.d.q(type, 4) ? "Phone" : com.payu.custombrowser.util.d.q(type, 5) ? "Uri" : com.payu.custombrowser.util.d.q(type, 6) ? "Email" : com.payu.custombrowser.util.d.q(type, 7) ? "Password" : com.payu.custombrowser.util.d.q(type, 8) ? "NumberPassword" : com.payu.custombrowser.util.d.q(type, 9) ? "Decimal" : "Invalid");
         sb.append(", imeAction=");
         sb.append(g.b(this.imeAction));
